Using a burner does not take both hands into account. An empty off hand pulls a herb out even while the main hand holds some unrelated item, such as a sword. An empty main hand always claims the use, so a clean herb or tinderbox held in the off hand never reaches the burner. An empty off hand should do nothing while the main hand is occupied. An empty main hand should give way to an off hand with a clean herb, or with a tinderbox while the burner is unlit, even if a herb could be taken back. Otherwise an empty hand keeps taking herbs back.

The use handler looks at one hand only. It reads `stack` from `player.m_21120_(hand)`, and the branch on `stack.m_41619_()`, which is what the header calls the empty hand, goes straight to `burner.removeHerb()`. Minecraft, however, offers a block use to the main hand first and moves on to the off hand when the main hand ends in PASS. The empty-hand branch therefore runs in two situations it does not tell apart from the ordinary one, and in both of them it does the wrong thing.

The first is an unrelated item in the main hand. Take a sword there, nothing in the off hand, and a burner holding one herb. The main hand falls to `else` and returns PASS, and the sword has no use of its own on a block, so the off hand is asked next. Its stack is empty, so the present code removes the herb on the server and gives it to the player, although the header promises that any other held item just returns PASS. With the new check, the off hand sees that the main hand is occupied and returns PASS as well, and the herb stays where it is.

The second is the reverse: an empty main hand and a tinderbox in the off hand, at an unlit burner. Today the main hand comes first, takes a herb back if there is one, and reaches `return InteractionResult.SUCCESS` either way. That result ends the use, so the tinderbox is never considered, and a clean herb in the off hand fares no better. With the new lines the main hand returns PASS, the off hand gets its turn, and the tinderbox follows its normal branch with its normal requirement check.

I make the decision inside the empty-hand branch, before `removeHerb` and before the `level.f_46443_` check. It has to hold on both sides: if only the server answered PASS, the client would still count the main hand as a success and never offer the off hand. The hands are known on both sides, which makes them a sound basis. Returning PASS whenever `removeHerb` yields null looks tempting, but that call happens only on the server, so the client could not come to the same answer, and it would do nothing about the sword. Refusing the off hand altogether would cure the sword case but make off-hand herbs and tinderboxes useless for good.

The tinderbox needs one more condition. At a burning burner it has nothing to light, so standing back for it would only stop the player from taking a herb with the free main hand. I therefore give way to it only while `burner.isBurning` is false. That relies on the client having a reasonably fresh value. The branch above ends with `level.m_7260_` and `Block.UPDATE_CLIENTS`, so lighting is probably passed on, but whether going out reaches the client as promptly still has to be checked. A stale value there should cost no more than one click.

For a herb in the off hand I give way without asking whether the burner has room or the player meets the requirements. The consequence is that a player with a clean herb in the off hand cannot take one back with an empty main hand until the off hand is cleared. I accept that, because what is held states the intent more clearly than an empty hand does. The herb lookup is now needed for either hand, so it moves into a small private helper that the handler shares, with the same comparison against `clean`. The header has to describe the new rule too.

A test should pin down that a sword in the main hand with an empty off hand leaves the herb in place and returns PASS for both hands. It should check that an empty main hand returns PASS beside an off-hand herb, and beside an off-hand tinderbox at an unlit burner, and that it still takes a herb when the tinderbox faces a lit burner. Two empty hands must still give the herb back through the main hand and return SUCCESS, even when there is nothing to take. The construction in `BurnerSupplier` is unaffected, because the constructor keeps its parameters.

@@ -2,8 +2,10 @@
  * Lets a player use a burner block with a clean herb, a tinderbox or an empty hand, and picks its
  * block-entity ticker by level.f_46443_. A herb goes into the TileEntityBurner if its firemaking
  * requirements pass; the tinderbox lights the burner for burnTime when it is not already burning
- * and lightRequirements pass; an empty hand takes a herb back as its clean item. Any other held
- * item returns PASS.
+ * and lightRequirements pass; an empty hand takes a herb back as its clean item, unless the other
+ * hand comes first: an empty off hand does nothing while the main hand holds something, and an
+ * empty main hand gives way to an off hand with a clean herb, or with a tinderbox while the burner
+ * is not burning. Any other held item returns PASS, and so does an empty hand that stands back.
  */
 package com.teltavel.rsmc.block
 
@@ -36,7 +38,7 @@
         // Without a TileEntityBurner at pos the use is passed on untouched.
         val burner = level.m_7702_(pos) as? TileEntityBurner ?: return InteractionResult.PASS
         val stack = player.m_21120_(hand)
-        val herb = ItemLibrary.Herb.find { it.clean == stack.m_41720_() }
+        val herb = heldHerb(player, hand)
         when {
             // checkAndNotify is evaluated first, so it runs whatever f_46443_ is; one herb is
             // taken from the stack only when addHerb also returns true.
@@ -50,11 +52,31 @@
                 burner.m_6596_()
                 level.m_7260_(pos, state, state, Block.UPDATE_CLIENTS)
             }
-            // If removeHerb returns null, nothing is given, yet SUCCESS is still returned.
-            stack.m_41619_() -> if (!level.f_46443_) burner.removeHerb()?.let { PlayerInventoryManager(player).addItem(it.clean.getStack()) }
+            stack.m_41619_() -> {
+                // Decided before f_46443_ is looked at, so that both sides return the same PASS.
+                if (standsBack(player, hand, burner)) return InteractionResult.PASS
+                // If removeHerb returns null, nothing is given, yet SUCCESS is still returned.
+                if (!level.f_46443_) burner.removeHerb()?.let { PlayerInventoryManager(player).addItem(it.clean.getStack()) }
+            }
             else -> return InteractionResult.PASS
         }
         return InteractionResult.SUCCESS
+    }
+
+    /** The herb whose clean item is held in [hand], or null if there is none. */
+    private fun heldHerb(player: Player, hand: InteractionHand) =
+        player.m_21120_(hand).m_41720_().let { item -> ItemLibrary.Herb.find { it.clean == item } }
+
+    /**
+     * Whether an empty [hand] must leave the burner alone. The main hand is asked first and the off
+     * hand only after a PASS, so an empty off hand gets here while the main hand holds an unrelated
+     * item, and an empty main hand gets here before an off hand that the burner has a use for.
+     */
+    private fun standsBack(player: Player, hand: InteractionHand, burner: TileEntityBurner): Boolean {
+        if (hand == InteractionHand.OFF_HAND) return !player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+        // A tinderbox has nothing to do at a lit burner, so the main hand may then take a herb.
+        val holdsTinderbox = player.m_21120_(InteractionHand.OFF_HAND).m_41720_() == ItemLibrary.tinderbox.get()
+        return heldHerb(player, InteractionHand.OFF_HAND) != null || (holdsTinderbox && !burner.isBurning)
     }
 
     // The cast is unchecked because the ticker is chosen without looking at type: ClientTicker
